A paged list built through the kind 0 path always adds its footer under the same fixed keys: paging_error, paging_loader and paging_trigger_{count}_{page}. A screen that shows two paged sections in one lazy list therefore gives both footers the same keys. A lazy list that needs unique keys will then clash or mix up the two footers. Callers need a way to give each section its own namespace for these footer keys. Lists built today must keep exactly the keys they use now.

For kind 0, `g` registers one entry per item through `lazyList.h` and then adds at most one footer item. The load state picks the footer. An `n25` state adds an error item under the literal key "paging_error". `p25.a` adds a loader under "paging_loader". `o25.a` or `o25.b` adds a trigger item while `endReached` is false, and its key is built as "paging_trigger_" + item count + "_" + page. All three keys are fixed in the branch. Nothing passed to the constructor can change them.

That is fine while a lazy list holds one paged section. But the function only appends to a `ho3` it is handed, so a caller can easily run two of these against the same list, for example a feed and an archive section. In that case both sections can emit "paging_loader" at once. Their triggers also collide whenever the item counts and pages match. With 20 items on page 2 in each section, both produce "paging_trigger_20_2". A lazy list probably insists on unique keys, and even if it tolerates duplicates, remembered state would be tied to the wrong footer. The item keys come from `m1` and are outside this concern. Only the footer keys are literals owned by this class.

The feature I want is an optional prefix for the footer keys, given when the kind 0 function is built. All fields are final and every constructor assigns all of them, so the prefix needs its own field. It is public final like the rest. The kind 1 and kind 2 constructors set it to null, because their branches never read it.

I considered reusing one of the generic dependency slots instead of a new field. `dependencyD` is the nearest candidate, but kind 0 already uses every slot. `input` holds the items, `dependencyA` the page state, `dependencyB` and `dependencyC` the two item callbacks, and `dependencyD` the `onLoadMore` callback. There is no spare slot, and packing the prefix into one would make the casts in `g` even harder to follow. A dedicated, typed field is clearer.

To stay compatible, I keep the existing seven-argument kind 0 constructor with its exact signature. It delegates to a new eight-argument constructor that takes the prefix as a trailing String and passes null. Every caller that builds a kind 0 function today keeps getting the same keys. The new constructor's argument count is unique, so the delegating `this(...)` call with a null literal is not ambiguous.

The new constructor treats a null or empty prefix as no prefix and stores null. Without that, an empty prefix would produce a key like ":paging_error", which matches neither the old keys nor any sensible namespace. It would be a surprising way to end up with different keys. Storing null for both cases leaves a single "no prefix" state for `g` to check.

In `g`, the three key expressions go through one small private helper, `footerKey`. It returns the base key unchanged when the prefix is null, and otherwise the prefix, a colon and the base key. I use a colon instead of an underscore because the base keys already use underscores internally. With the colon, the boundary between caller namespace and built-in key stays unmistakable. Putting the join in one helper keeps the error, loader and trigger keys consistent. I also considered a two-part key object, but the existing `ho3.g` calls take strings, and a string prefix is the least intrusive choice.

Some examples. Without a prefix, an error state gives "paging_error", a loading state gives "paging_loader", and 20 items on page 2 with `endReached` false gives "paging_trigger_20_2". These are exactly today's values. With the prefix "feed", the same cases give "feed:paging_error", "feed:paging_loader" and "feed:paging_trigger_20_2". A second section with prefix "archive" gives "archive:paging_trigger_20_2", so the two sections no longer collide.

Other behaviour of the footer stays as it is. The branch order is unchanged, and the `sb` error item still calls `onLoadMore`. The loader still uses `LazyValues.SECOND_VALUE`. An unexpected load state still calls `dq1.b()` and makes `g` return null. When `endReached` is true, no trigger is added. The `c61` group identifiers passed alongside the keys are also untouched. The prefix only changes the key strings.

Some comments now need updating. The header comment should mention that kind 0 can take a footer key prefix. The comment above the footer branch should say that the keys go through the prefix. The trigger-key comment gives "paging_trigger_20_2" as its example, and that stays true only without a prefix, so it should also give the prefixed form. The two kind 0 constructors get short javadoc stating the plain keys and the prefixed keys, matching the javadoc style the kind 1 constructor already uses.

Some edge cases are left to callers. A prefix that itself contains a colon still works, but it is the caller's business to keep prefixes distinct. Two sections given the same prefix collide just as two unprefixed sections do today. Item keys produced by `m1` are not namespaced, so callers sharing a list must still keep their item keys apart. This feature does not claim to fix that.

A test should check four things. The seven-argument constructor must produce exactly "paging_error", "paging_loader" and "paging_trigger_20_2" for the states above. The eight-argument constructor with null and with an empty string must produce the same keys as the seven-argument one. A prefix such as "feed" must give the colon-joined keys in all three footer branches. Finally, with `endReached` true and `o25.a`, no footer key is added at all, with or without a prefix.

@@ -4,7 +4,9 @@
  * 1 checks typed digits, parses them through a calendar model and reports the outcome. Kind 2
  * creates a camera PreviewView and starts an async task. The generic input and dependency fields
  * hold different types for each kind, and g casts them back, so each constructor must store
- * exactly what its branch expects. Results leave through next and state.
+ * exactly what its branch expects. Results leave through next and state. Kind 0 can also be given
+ * a prefix for its footer keys, so that two paged sections can share one lazy list without their
+ * footer keys clashing.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	public final xj4 state;
 	public final Object dependencyD;
 	public final rt2 next;
+	// Kind 0 only: put with a colon before every footer key. Null means the plain footer keys,
+	// and it is always null for the other kinds.
+	public final String footerKeyPrefix;
 
 	/**
 	 * Kind 1: the pattern is taken from inputFormat.c. state receives the validator's text, and
@@ -41,6 +46,7 @@
 		this.dependencyB = locale;
 		this.dependencyC = validator;
 		this.dependencyD = textState;
+		this.footerKeyPrefix = null;
 	}
 
 	@Override
@@ -64,21 +70,23 @@
 				lazyList.h(size, null, keyFactory, new c61(802480018, true, callback));
 				// Adds at most one footer item chosen by the load state. An n25 state adds an
 				// error item that calls onLoadMore. p25.a adds a loader item. o25.a or o25.b adds
-				// a trigger item, but only while endReached is false.
+				// a trigger item, but only while endReached is false. Every footer key goes
+				// through footerKey, so a prefix given at construction namespaces all of them.
 				q25 loadState = pageState.loadState;
 				if (loadState instanceof n25) {
 					sb callback2 = new sb(onLoadMore, (byte) 0);
-					ho3.g(lazyList, "paging_error", new c61(-755254639, true, callback2), 2);
+					ho3.g(lazyList, footerKey("paging_error"), new c61(-755254639, true, callback2), 2);
 				} else if (ae3.b(loadState, p25.a)) {
-					ho3.g(lazyList, "paging_loader", LazyValues.SECOND_VALUE, 2);
+					ho3.g(lazyList, footerKey("paging_loader"), LazyValues.SECOND_VALUE, 2);
 				} else if (!ae3.b(loadState, o25.a) && !ae3.b(loadState, o25.b)) {
 					// Any other load state calls dq1.b(), and g returns null instead of unit.
 					dq1.b();
 					unit = null;
 				} else if (!pageState.endReached) {
 					// The key changes with the item count and the page, so each new page yields a
-					// new trigger item. For example, 20 items on page 2 gives paging_trigger_20_2.
-					String triggerKey = "paging_trigger_" + items.size() + "_" + pageState.page;
+					// new trigger item. For example, 20 items on page 2 gives paging_trigger_20_2,
+					// or feed:paging_trigger_20_2 when the prefix is feed.
+					String triggerKey = footerKey("paging_trigger_" + items.size() + "_" + pageState.page);
 					ComposeLambda3 composeLambda3 = new ComposeLambda3(pageState, onLoadMore, (byte) 0);
 					ho3.g(lazyList, triggerKey, new c61(-1428814156, true, composeLambda3), 2);
 				}
@@ -161,7 +169,20 @@
 		}
 	}
 
+	/**
+	 * Kind 0 with the plain footer keys: paging_error, paging_loader and
+	 * paging_trigger_{count}_{page}.
+	 */
 	public DispatchingFunction(pt2 onLoadMore, rt2 next, rt2 dependencyB, rt2 dependencyC, xj4 state, PageState pageState, List items) {
+		this(onLoadMore, next, dependencyB, dependencyC, state, pageState, items, null);
+	}
+
+	/**
+	 * Kind 0 with a footer key prefix. A non-empty prefix is put before each footer key with a
+	 * colon, so feed gives feed:paging_error, feed:paging_loader and
+	 * feed:paging_trigger_{count}_{page}. A null or empty prefix keeps the plain keys.
+	 */
+	public DispatchingFunction(pt2 onLoadMore, rt2 next, rt2 dependencyB, rt2 dependencyC, xj4 state, PageState pageState, List items, String footerKeyPrefix) {
 		this.kind = 0;
 		this.input = items;
 		this.dependencyA = pageState;
@@ -170,6 +191,7 @@
 		this.dependencyC = dependencyC;
 		this.state = state;
 		this.dependencyD = onLoadMore;
+		this.footerKeyPrefix = (footerKeyPrefix == null || footerKeyPrefix.isEmpty()) ? null : footerKeyPrefix;
 	}
 
 	public DispatchingFunction(kd5 cameraController, ge1 scope, g53 dependencyB, u43 dependencyC, rt2 next, ErrorHandler errorHandler, xj4 state) {
@@ -181,5 +203,11 @@
 		this.next = next;
 		this.dependencyD = errorHandler;
 		this.state = state;
+		this.footerKeyPrefix = null;
+	}
+
+	// Kind 0: gives the footer key for base, with the prefix and a colon in front when one is set.
+	private String footerKey(String base) {
+		return this.footerKeyPrefix == null ? base : this.footerKeyPrefix + ":" + base;
 	}
 }
